The swap-car form loses what the user has picked whenever the screen is recreated, for example after a rotation or when the system reclaims it in the background. The car series, registration month, city and the chosen brand chips all disappear. Worse, a car-list pick that returns after recreation is silently dropped, because the screen can no longer tell a model pick from a brand pick. Please keep these picker-driven values, and the brand chips in their shown order, across recreation. A result that comes back afterwards should still land in the right field. The option choosers may keep falling back to their configured defaults.

The form has two kinds of fields. Mileage and phone are EditTexts with ids, which the platform probably saves and restores on its own. The other values live only on plain TextViews and in fields of the activity. The car series label sits on carModelView with its id as a tag under R.id.series_id. The registration month sits on regDateView. The city name sits on cityView with its id under R.id.city_id. The chosen brands exist twice: as Pair entries in selectedBrands and as chips in brandContainer. None of this goes into a Bundle, so a recreated activity starts with empty pickers and only the "+ 添加品牌" button in the brand row.

The brands are the clearest loss. onCreate builds a fresh empty selectedBrands, and initViews adds only the add button. After a recreation the user sees no chips. A submit then stops at "请选择车型", even though the user had picked a series a moment earlier.

The request codes are a subtler problem. Both pickers start the same CommonCarListActivity. onResume decides whether a result fills the model field or adds a chip only by calling result.matchesCode with modelRequestCode or brandRequestCode. These are plain int fields, so a recreated activity has both at 0. Suppose the user taps the model field, startJsActivity hands back some code, and the activity is recreated while the picker is open. When the picker finishes, takeResult probably hands over the stored result and removes it. Neither matchesCode(0) branch is taken, and the pick is gone without a trace. The city picker does not have this problem, because onResume takes its result by class alone.

The fix is to save these values in onSaveInstanceState and read them back in onCreate. I save the model label and series id, the registration month, the city label and city id, the two request codes, and the brand chips. I restore in onCreate after loadConfig rather than in onRestoreInstanceState. That is early enough for onResume to see the restored request codes, and the chooser views are already bound to their defaults by then. The form must be fully rebuilt before onResume runs, because onResume is where a pending picker result gets applied. A result arriving right after recreation then matches the right code and updates a form that already holds the restored values.

For the brands I read the chips from brandContainer in child order rather than iterating selectedBrands. The HashSet has no useful order, while the container shows the newest chip first. addBrandChip inserts at index 0, which keeps the add button last. Each chip carries its Pair as its tag, and the add button, built by createChipView, carries none. A check for a Pair tag therefore picks out the chips and skips the button without counting on its position. I store labels and ids as two string lists, because a Bundle has no direct way to hold a list of Pairs.

Restoring walks the two lists backwards. Take chips "A-B" with id "12" and "C-D" with id "34", where "C-D" was picked last. The container reads C-D, A-B, button, so the saved names are [C-D, A-B] and the ids are [34, 12]. Walking backwards adds A-B at index 0, then C-D at index 0, which gives C-D, A-B, button again. Each restored pair goes through addBrandChip and into selectedBrands together, with the same contains check onResume uses, so the container and the set stay in step. The chips work as before: removeBrandListener removes the view and v.getTag(), and that tag is the same Pair that went into the set.

I considered rebuilding the chips from selectedBrands alone. That would give HashSet order, which after a recreation could differ from what the user saw. Reading the views keeps the order the user actually saw, and the set is rebuilt from the same data.

For the model and city I restore the label and the tag together, and only when the saved label is not empty. A form that was never filled then stays exactly as onCreate leaves it today. submit checks the label text and then reads the tag. If I restored one without the other, a series could pass the label check and still be posted without its id. The registration month is only text, and submit sends it as it stands, so I restore the text alone.

The request codes are restored unconditionally with getInt. A code that was never set saves as 0 and reads back as 0, which is the same as a fresh start. When the user opened the model picker before the recreation, modelRequestCode gets that code back, and onResume fills carModelView as if nothing had happened. If JsPageRouter keeps pending results in memory, a full process death probably loses the result anyway. Even then the restored values still come back.

I am deliberately not saving the option choosers. bindOptions hands back live sets tied to each ConditionChoseView, and I do not want to guess at an API for setting their selection from outside. After recreation, applyConfig rebinds them to the configured defaults. yearsHidden is recomputed from the default state option, so the age section's visibility and the age check in submit stay consistent. The cost is that a state, type, age or budget choice falls back to its default, which the task accepts.

A few edge cases are worth checking. If loadConfig cannot parse the config, it calls finish. Restoring a few texts into a finishing activity is harmless. If the two brand lists are missing, or differ in length, I skip the chips rather than pair up the wrong label and id. Saving casts the Pair parts to String, which is safe because onResume only ever builds Pair<String, String>. Saving also reads the tags with the same (String) cast that submit already uses.

Other parts need small changes too. onSaveInstanceState needs java.util.ArrayList for putStringArrayList. The Bundle keys become private constants so that saving and restoring cannot drift apart. The comment on the two request codes should now say they outlive a recreation. The opening comment in onResume should say that results can also be applied right after a recreation.

A test should fill in a model, a month, a city and two brands, recreate the activity, and then check three things. The labels and both tags should come back. The chips should appear in the same newest-first order with the add button last. selectedBrands should hold the same two pairs, and removing a chip should still empty the set. A second test should open the brand picker, recreate the activity, then deliver a result. It should come back as a new chip, not be dropped and not land in the model field. A third test should recreate an untouched form and find it unchanged, with only the add button in the brand row.

Nothing visible to callers changes. Starting the screen through JsPageRouter.startJsActivity with SwapCarActivity.class, or from the tool grid entry, works as before. The submit request carries the same parameters in the same order. Toasts, validation order and the back dialog stay untouched.

@@ -41,6 +41,7 @@
 import com.solvero.clcwapp.tool_box.car_list.source.CarListRepository;
 import com.solvero.clcwapp.tool_box.city_list.CommonCityListActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,6 +52,20 @@
 public class SwapCarActivity extends BaseActivity {
 
     /**
+     * Keys for the picker-driven values kept across recreation. The option choosers are not
+     * saved and fall back to their configured defaults.
+     */
+    private static final String           STATE_MODEL_NAME  = "state_model_name";
+    private static final String           STATE_SERIES_ID   = "state_series_id";
+    private static final String           STATE_REG_DATE    = "state_reg_date";
+    private static final String           STATE_CITY_NAME   = "state_city_name";
+    private static final String           STATE_CITY_ID     = "state_city_id";
+    private static final String           STATE_BRAND_NAMES = "state_brand_names";
+    private static final String           STATE_BRAND_IDS   = "state_brand_ids";
+    private static final String           STATE_BRAND_CODE  = "state_brand_request_code";
+    private static final String           STATE_MODEL_CODE  = "state_model_request_code";
+
+    /**
      * Shows the chosen series label and carries the series id as a tag under R.id.series_id, which
      * onResume sets and submit reads.
      */
@@ -104,7 +119,8 @@
 
     /**
      * Both codes come from starting the same CommonCarListActivity, so onResume can only tell a
-     * model pick from a brand pick by matching these codes.
+     * model pick from a brand pick by matching these codes. They are kept in the saved state so a
+     * result arriving after recreation still matches.
      */
     private int                           brandRequestCode;
     private int                           modelRequestCode;
@@ -131,6 +147,12 @@
         // Runs after initViews because applyConfig uses yearsContainer and the chooser views found
         // there.
         loadConfig();
+
+        // Restored after the config so the chooser defaults are in place first, and before
+        // onResume so a pending picker result matches the restored request codes.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -310,6 +332,75 @@
     protected boolean onBackButtonClicked(View view) {
         showEditNoSaveDialog();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MODEL_NAME, carModelView.getText().toString());
+        outState.putString(STATE_SERIES_ID, (String) carModelView.getTag(R.id.series_id));
+        outState.putString(STATE_REG_DATE, regDateView.getText().toString());
+        outState.putString(STATE_CITY_NAME, cityView.getText().toString());
+        outState.putString(STATE_CITY_ID, (String) cityView.getTag(R.id.city_id));
+
+        // Chips are read in container order, newest first, so restoring can rebuild the same
+        // order. The add button carries no Pair tag and is skipped.
+        ArrayList<String> brandNames = new ArrayList<>();
+        ArrayList<String> brandIds = new ArrayList<>();
+        for (int i = 0; i < brandContainer.getChildCount(); i++) {
+            Object tag = brandContainer.getChildAt(i).getTag();
+            if (tag instanceof Pair) {
+                Pair<?, ?> item = (Pair<?, ?>) tag;
+                brandNames.add((String) item.first);
+                brandIds.add((String) item.second);
+            }
+        }
+        outState.putStringArrayList(STATE_BRAND_NAMES, brandNames);
+        outState.putStringArrayList(STATE_BRAND_IDS, brandIds);
+
+        outState.putInt(STATE_BRAND_CODE, brandRequestCode);
+        outState.putInt(STATE_MODEL_CODE, modelRequestCode);
+    }
+
+    /**
+     * Puts back the picker-driven values saved by onSaveInstanceState. Labels and their id tags
+     * are restored together so submit never sees a label without its id.
+     */
+    private void restoreFormState(Bundle state) {
+        brandRequestCode = state.getInt(STATE_BRAND_CODE);
+        modelRequestCode = state.getInt(STATE_MODEL_CODE);
+
+        String modelName = state.getString(STATE_MODEL_NAME);
+        if (!TextUtils.isEmpty(modelName)) {
+            carModelView.setText(modelName);
+            carModelView.setTag(R.id.series_id, state.getString(STATE_SERIES_ID));
+        }
+
+        String regDate = state.getString(STATE_REG_DATE);
+        if (!TextUtils.isEmpty(regDate)) {
+            regDateView.setText(regDate);
+        }
+
+        String cityName = state.getString(STATE_CITY_NAME);
+        if (!TextUtils.isEmpty(cityName)) {
+            cityView.setText(cityName);
+            cityView.setTag(R.id.city_id, state.getString(STATE_CITY_ID));
+        }
+
+        // Walked backwards because addBrandChip inserts at index 0, so the last saved chip goes
+        // in first and the newest one ends up first again.
+        ArrayList<String> brandNames = state.getStringArrayList(STATE_BRAND_NAMES);
+        ArrayList<String> brandIds = state.getStringArrayList(STATE_BRAND_IDS);
+        if (brandNames != null && brandIds != null && brandNames.size() == brandIds.size()) {
+            for (int i = brandNames.size() - 1; i >= 0; i--) {
+                Pair<String, String> item = new Pair<>(brandNames.get(i), brandIds.get(i));
+                if (!selectedBrands.contains(item)) {
+                    addBrandChip(item);
+                    selectedBrands.add(item);
+                }
+            }
+        }
     }
 
     /**
@@ -444,7 +535,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Picker results are read when this activity resumes after the picker. A cancelled or
+        // Picker results are read when this activity resumes after the picker, including right
+        // after a recreation, since the request codes are restored in onCreate. A cancelled or
         // missing result leaves the form unchanged.
         ResultItem result = JsPageRouter.takeResult(CommonCarListActivity.class);
 
